Suspend blocks without a receiver cannot be started through this class today. Both existing entry points either take a ready continuation or a block that expects a receiver, so a plain suspend lambda has to be wrapped in an artificial receiver-taking adapter first. Callers should be able to hand such a block and a completion directly to the deferred-start entry point under the same name. It should get the same guarantees: interception and the first resume happen through the dispatcher, and any failure while creating or starting is delivered to the completion and then rethrown.

The class has two start paths. `startCoroutineSafely` takes an already built continuation, intercepts it and dispatches a resume with a successful `Unit` result. `startCoroutineDeferred` takes a `Function2` block and a receiver, builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(continuationBlock, receiver, continuation2)`, then intercepts and dispatches it the same way. In both, any throwable inside the try goes to `resumeWithFailure(continuation2, exception)`, which delivers the failure and then rethrows.

What is missing is the most common shape of suspend lambda: one with no receiver, which on the JVM is a `Function1` taking only the continuation. There is no way to start it here without inventing a receiver and an adapter `Function2`. That adapter would add a frame and an allocation, and it would be easy to get wrong in a way that skips the failure routing. The kotlin intrinsics already offer a `createCoroutineUnintercepted` form for a `Function1` with only a completion, so the missing piece belongs in this class.

I also notice that the three lines doing intercept plus dispatch are duplicated, with only the variable name changed. A third copy would make that worse. So I pull those lines into one private step, `dispatchFirstResume`, and have all three start paths call it. Each public method keeps its own try/catch, and that detail matters. In `startCoroutineDeferred` the coroutine creation sits inside the try, so a failure from `createCoroutineUnintercepted` must still reach `continuation2`. If the helper owned the try, creation would end up outside it, or every path would need a creation callback. Keeping the try in the callers keeps routing the same as today. That includes `startCoroutineSafely`, where interception stays inside the try as its doc comment says. The helper works on a local `intercepted` variable instead of reassigning its parameter. That is only tidier and changes nothing, because the catch blocks only ever use `continuation2`.

I considered giving the new entry point a distinct name. Overloading `startCoroutineDeferred` by arity is clearer for callers, since the operation really is the same. The two forms cannot clash: one takes three arguments and the other takes two, and the `Function1` and `Function2` parameter types differ as well. Existing callers that pass a `Function2`, a receiver and a completion resolve to the same method with the same behaviour, apart from the shared helper doing the identical intercept and dispatch.

Take an example. A Kotlin `suspend { 42 }` is a `Function1`. Today it cannot be passed to either method. With the new overload, `createCoroutineUnintercepted(block, completion)` builds the coroutine and the helper intercepts it and dispatches a `Unit` resume. The block runs on the completion's dispatcher, and the completion eventually receives a success result holding 42. Now take a failure case: the interceptor in the completion's context throws `IllegalStateException` from `interceptContinuation`. The throwable leaves `dispatchFirstResume` and lands in the catch. `resumeWithFailure` gives the completion a failure result wrapping that exception and then rethrows it to the caller, exactly as the receiver form does today.

The header comment says "Both start paths share resumeWithFailure", which stops being true with a third path. I reword it to cover all three and the shared intercept-and-dispatch step. The new method gets its own doc comment in the style of the others, and the helper gets a one-line comment like `sneakyThrow` has. The existing doc comments stay accurate. `Function1` needs an import next to `Function2`.

Tests should cover a few things. The receiver-less overload should complete its completion with the block's value when the dispatcher runs normally. When interception or dispatch throws, the completion should receive exactly that throwable as a failure, and the same throwable should be rethrown to the caller. A failing `createCoroutineUnintercepted` should be routed to the completion the same way. Regression cases for `startCoroutineSafely` and the receiver form should confirm they still dispatch once and route failures to `continuation2`.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines by resuming them with a successful Unit result through Dispatcher. If starting
  * fails, the error is reported to a separate completion continuation and then rethrown to the
- * caller. Both start paths share resumeWithFailure, which throws after the failure is delivered.
+ * caller. All three start paths, including the one for suspend blocks without a receiver, share one
+ * intercept-and-dispatch step and resumeWithFailure, which throws after the failure is delivered.
  */
 package app.coroutine;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CoroutineSupport {
@@ -21,9 +23,7 @@
      */
     public static final void startCoroutineSafely(Continuation continuation, Continuation continuation2) {
         try {
-            continuation = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            Dispatcher.dispatchResume(continuation, Result.constructor_impl(Unit.INSTANCE));
+            dispatchFirstResume(continuation);
         } catch (Throwable exception) {
             resumeWithFailure(continuation2, exception);
         }
@@ -36,12 +36,31 @@
     public static final void startCoroutineDeferred(Function2 continuationBlock, Object receiver, Continuation continuation2) {
         try {
             Continuation coroutine = IntrinsicsKt.createCoroutineUnintercepted(continuationBlock, receiver, continuation2);
-            coroutine = IntrinsicsKt.intercepted(coroutine);
-            Result.Companion companion = Result.Companion;
-            Dispatcher.dispatchResume(coroutine, Result.constructor_impl(Unit.INSTANCE));
+            dispatchFirstResume(coroutine);
         } catch (Throwable exception) {
             resumeWithFailure(continuation2, exception);
         }
+    }
+
+    /**
+     * Form for suspend blocks without a receiver: builds an unintercepted coroutine from the block
+     * and completion, then intercepts it and dispatches its first resume like the receiver form;
+     * any failure goes to continuation2.
+     */
+    public static final void startCoroutineDeferred(Function1 continuationBlock, Continuation continuation2) {
+        try {
+            Continuation coroutine = IntrinsicsKt.createCoroutineUnintercepted(continuationBlock, continuation2);
+            dispatchFirstResume(coroutine);
+        } catch (Throwable exception) {
+            resumeWithFailure(continuation2, exception);
+        }
+    }
+
+    // Intercepts the coroutine and dispatches its first resume with a successful Unit result.
+    private static void dispatchFirstResume(Continuation coroutine) {
+        Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
+        Result.Companion companion = Result.Companion;
+        Dispatcher.dispatchResume(intercepted, Result.constructor_impl(Unit.INSTANCE));
     }
 
     /**
